The comment list under a friends-circle post is supposed to share a six-line budget with the post text. Today the line counts behind that budget are guesses. Each row is measured as one long line and divided by the column width, which ignores word wrapping. The post text is counted from its pixel height divided by its text size. Rows that wrap to more lines than guessed can overrun the budget with no toggle shown, or be cut mid-thought. Line counts should match how the text actually wraps on screen, for both the post text and every comment or reply row.

Inside the posted runnable, the budget logic works on three numbers, and each is an approximation. The first is the post text's line count. It is taken as `(int) (holder.contentHeight / holder.contentText.getTextSize())`, where contentHeight is the measured height. The second is the cost of each comment row. It is `Math.ceil(paint.measureText(contetnt) / columnW)`, the width of the whole row laid end to end, divided by the usable width and rounded up. The third decides whether the post text alone needs the toggle. It applies the same single-line division to the post text, using columnW, and compares the result with 7.

The single-line division is the main weakness. A TextView never breaks in the middle of a word unless it has to. The free space at the end of each wrapped line is lost, and a row built from Chinese names, the " 回复 " separator and a body often needs one more line than its raw width suggests. Take a row whose text measures 1900px against a 955px column. The estimate gives ceil(1.99) = 2, but if the words land badly it wraps to 3 lines.

Here is what that does to the budget. Say contentSurp is 2 and there is a single comment row that really wraps to 3 lines. Today textlines is 2 and totalLines drops to exactly 0, so needAll stays false, and curLine becomes 2. On the next pass i equals the child count, so i is set to contentSurp, 2, and then clamped back to 1. With short content, needAll stays false and the child count is not greater than i, so no row is hidden, no maxLines is applied and no toggle is added. The row shows all 3 lines, and post plus comments take seven lines instead of six.

If a second row follows, the loop breaks at i = 1 and needAll is then set true because i is below the child count. Row 0 is capped at curLine = 2 even though it needs 3, so its last line disappears, but at least the toggle can bring it back. Either way, the budget is being spent on numbers that do not describe the screen.

The post-text count has its own problem. Dividing pixel height by text size works only while a line is about as tall as the text size. Any line spacing the layout applies throws it off. For example, three lines at 60px each with 40px text give 180 / 40 = 4, one line too many. The height is also clipped by whatever maxLines the post text carries, so it cannot tell how long the text really is.

That is presumably why a second estimate exists for the seven-line check. That estimate measures the post text against columnW, which is the contentLayout width minus 15dp, not the content TextView's own text width, so it measures against a column other than the one the post text wraps in.

The fix is to lay the text out the way a TextView does and read the line count. `StaticLayout` in the framework does exactly this. Given a CharSequence, a TextPaint, a width, normal alignment, a spacing multiplier of 1.0, no extra spacing and font padding included (the TextView defaults), it wraps the text and reports getLineCount. I will add a small private helper, countLines(text, textSize, width). It sets the shared paint's size, builds the layout and returns the count. It returns 0 for empty text or a width of zero or less, because a StaticLayout with a non-positive width is meaningless. The zero also matches the existing `if (textlines > 0)` rule that text of no width costs nothing.

I pass the row's own CharSequence, the spannable from aTextView.getText(), rather than its toString. The spans present here are colour, background and clickable spans, and none of them changes metrics, so this has no effect today. Still, measuring the exact object that is displayed costs nothing and stays correct if a size-changing span is ever added.

I considered reading getLineCount from the TextViews themselves. For the rows that does not work: they have just been created and added inside the same runnable and have not been laid out yet, so they have no layout to ask. For the post text, the layout exists but is built under the maxLines the view carries. Depending on the platform version that layout may already be truncated, which would hide exactly the overflow the seven-line check is looking for. Laying the text out independently gives the full count in both cases, with one code path.

The field `paint` changes from Paint to TextPaint, because StaticLayout takes a TextPaint. The constructor creates `new TextPaint()`, and since nothing else uses Paint, that import is replaced by an import of StaticLayout. The class Javadoc, the field comment and the file header still speak of a Paint used for width estimates, so they are rewritten to describe the layout-based counting.

columnW becomes an int, computed as the contentLayout width minus `(int)` of the 15dp value. StaticLayout wants an integer width, and truncating a fraction of a pixel is harmless. The rows have no padding, so this is their text width.

For the post text, the width is its measured width minus getCompoundPaddingLeft and getCompoundPaddingRight. That is the width its text actually wraps in. contentLines comes from countLines at that width and the post text's own text size, and contentSurp is ORIGIN_MAX_LINES minus contentLines.

One behavioural difference needs checking. Because the count no longer comes from a height clipped at six lines, long content can now make contentSurp negative. That is harmless. The walk already breaks at once when totalLines <= 0, leaving i at 0. curLine is still clamped up to 1. A negative i from the completed-walk branch is still clamped to 0. I keep assigning holder.contentHeight from the measured height, since the holder field probably has other readers in the adapter. The toggle check becomes `contentLines > ORIGIN_MAX_LINES`, the same threshold as the old `>= 7`, now counted at the post text's own width instead of the comment column's.

The rest stays unchanged: the walk, curLine and dispalyLines, the clamping of i, hiding rows, cutting the last counted row and the toggle's listener. These lines only consume the counts, so better counts flow through them unchanged.

Rerun the first example with the new counting. The row costs 3, so totalLines goes from 2 to -1, needAll becomes true, and curLine keeps the pre-row budget of 2. The loop then ends with i clamped to 1. needAll adds the toggle and caps row 0 at 2 lines. The six-line budget holds, and expanding lifts the cap to 100. A row that truly fits in 2 lines still costs 2, exactly as before, so correctly sized rows behave identically.

Edge cases to cover. An empty post text or an empty comment name and body gives 0 lines. A contentLayout narrower than 15dp, for example before it has any width, gives a non-positive columnW, so every row costs 0. That only partly matches the old division, which gave a negative count for a negative width and infinity or NaN, cast to a large or zero int, for a zero width. Mine is at least well defined. The post text being GONE with zero width gives 0 lines, as the zero height did before.

A test should pin down several things. A row wider than the column by only a little, but whose word break forces an extra line, must be counted by its wrapped lines. A single overrunning row must now produce the toggle and a cap of curLine. Content of exactly six wrapped lines must not trigger the toggle on its own, while seven must. Each test should compare against a real StaticLayout at a fixed width.

@@ -2,8 +2,9 @@
  * Builds the comment and reply rows under a friends-circle post and decides how many fit in a
  * six-line budget that the rows share with the post text. bindComments clears the holder's list
  * and posts a runnable to the content TextView. Once the layout is measured, the runnable turns
- * each comment map into a TextView of clickable spans, estimates the lines each row uses with a
- * shared Paint, hides the rows that do not fit, and appends an expand/collapse row. Span taps go
+ * each comment map into a TextView of clickable spans, lays each row out at the usable width with
+ * a shared TextPaint to count the lines it really wraps to, hides the rows that do not fit, and
+ * appends an expand/collapse row. Span taps go
  * to adapter methods or to the fragment's comment input, whose result goes back to
  * adapter.addReply. SpanClickMovement is one shared movement method that turns a short tap into a
  * click on the span under the finger.
@@ -14,11 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -41,8 +42,8 @@
 import java.util.Map;
 
 /**
- * Holds the resolved colors and one Paint, so a single binder can render comments for every holder
- * it is given; the Paint's text size is reset before each measurement.
+ * Holds the resolved colors and one TextPaint, so a single binder can render comments for every
+ * holder it is given; the TextPaint's text size is reset before each line count.
  */
 public class FriendsCircleCommentBinder {
     /**
@@ -62,16 +63,16 @@
      */
     private int textColor;
     /**
-     * Only used to measure string widths for the line estimates; it is never drawn with.
-     */
-    private Paint paint;
+     * Only used to lay text out for counting its wrapped lines; it is never drawn with.
+     */
+    private TextPaint paint;
 
     /**
      * Resolves the three colors once, so each bind reuses them instead of looking them up again.
      */
     public FriendsCircleCommentBinder(Context context) {
         this.context = context;
-        paint = new Paint();
+        paint = new TextPaint();
         backgroundColor = context.getResources().getColor(android.R.color.transparent);
         highlightColor = context.getResources().getColor(R.color.text_blue_color);
         textColor = context.getResources().getColor(R.color.common_black_color);
@@ -102,17 +103,22 @@
                 holder.commentListLayout.removeAllViews();
                 //post里才能拿到测量后的高度，换算成内容占用的行数
                 holder.contentHeight = holder.contentText.getMeasuredHeight();
-                // Rough line count from pixel height divided by text size, truncated. For example,
-                // a height of 130px with 40px text gives 3 lines, leaving contentSurp = 3 lines
-                // for comments; contentSurp goes to zero or below when the content already fills
-                // six lines.
-                int lines = (int) (holder.contentHeight / holder.contentText.getTextSize());
-                int contentSurp = ORIGIN_MAX_LINES - lines;
+                // The width the content's text wraps in, without its padding or drawables.
+                int contentW = holder.contentText.getMeasuredWidth()
+                        - holder.contentText.getCompoundPaddingLeft()
+                        - holder.contentText.getCompoundPaddingRight();
+                // Lines the full content wraps to at that width, counted from a layout rather than
+                // from the clipped height, so a line cap on the view does not hide its length. For
+                // example, content wrapping to 3 lines leaves contentSurp = 3 lines for comments;
+                // contentSurp goes to zero or below when the content needs six lines or more.
+                int contentLines = countLines(holder.contentText.getText(),
+                        holder.contentText.getTextSize(), contentW);
+                int contentSurp = ORIGIN_MAX_LINES - contentLines;
                 /**
                  * 评论可用的宽度
                  */
-                float columnW = holder.contentLayout.getMeasuredWidth()
-                        - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.getResources().getDisplayMetrics());
+                int columnW = holder.contentLayout.getMeasuredWidth()
+                        - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.getResources().getDisplayMetrics());
 
                 int totalLines = contentSurp;
                 int dispalyLines = contentSurp;
@@ -392,13 +398,12 @@
                     if (totalLines <= 0)
                         break;
                     TextView aTextView = (TextView) holder.commentListLayout.getChildAt(i);
-                    String contetnt = aTextView.getText().toString();
-                    paint.setTextSize(aTextView.getTextSize());
-                    // Estimate only: the whole row's width in a single line divided by the usable
-                    // width, rounded up, ignoring word wrapping. For example, 2000px of text in a
-                    // 955px column counts as 3 lines.
-                    int textlines = (int) Math.ceil(paint.measureText(contetnt) / columnW);
-                    // Zero only for text of no width, which then costs no lines.
+                    // Lays the row out at the column width with its own text size and spans, so
+                    // breaks at word boundaries are counted. For example, a row of 1900px in a
+                    // 955px column costs 3 lines when its words wrap to 3, not the 2 its width on
+                    // one line would suggest.
+                    int textlines = countLines(aTextView.getText(), aTextView.getTextSize(), columnW);
+                    // Zero only for empty text or a column of no width, which then costs no lines.
                     if (textlines > 0) {
                         totalLines -= textlines;
                         // An overrun means this row can only be shown partly, so it will be cut to
@@ -425,13 +430,10 @@
                 else if (i < 0)
                     i = 0;
 
-                // Measures the post text at its own size with the same single-line estimate used
-                // for the rows.
-                paint.setTextSize(holder.contentText.getTextSize());
-                // Content estimated at 7 or more lines exceeds the six-line budget, and i below
-                // the child count means rows were left out; either case needs the toggle.
-                if ((int) Math.ceil(paint.measureText(holder.contentText.getText().toString())
-                        / columnW) >= 7 ||
+                // Content wrapping to more than ORIGIN_MAX_LINES lines at its own width exceeds
+                // the six-line budget, and i below the child count means rows were left out;
+                // either case needs the toggle.
+                if (contentLines > ORIGIN_MAX_LINES ||
                         i < holder.commentListLayout.getChildCount())
                     needAll = true;
                 // Nothing is hidden and no toggle is added only when every row fits and the
@@ -536,6 +538,19 @@
     }
 
     /**
+     * Lays text out at the given size and width the way a TextView with default spacing wraps it,
+     * and returns the number of lines it takes. Empty text, or a width of no pixels, takes none.
+     */
+    private int countLines(CharSequence text, float textSize, int width) {
+        if (text == null || text.length() == 0 || width <= 0)
+            return 0;
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+        return layout.getLineCount();
+    }
+
+    /**
      * 评论textView点击与回复
      */
     public static class SpanClickMovement extends BaseMovementMethod {
